The converter only works in one direction. Once a point or an android Location inside the north region has been shifted, there is no way to get its original coordinates back, so shifted track points cannot be matched with unshifted data.

Please add the opposite conversion, for a latitude/longitude pair and for a Location with the same provider-only choice. It should recover the original closely enough that a round trip shows no visible drift. Points that no shift could have produced come back unchanged. Just outside a region border, where both readings are possible, assume the point was shifted. Existing conversions must keep their results.

The file header describes a one-way tool: a latitude/longitude pair is moved by an offset built from polynomial and sine terms, only inside a north region and outside every south region, and other points pass through. gcjToWgs ends by returning lat + dLat and lng + dLng, and convertLocation writes that pair into a new Location. Nothing here takes a shifted pair and gives the starting pair back. Code that holds only the shifted Location has lost the original position.

The obvious shortcut is to take the shifted point, compute the offset there and subtract it. That is close but wrong, because the offset depends on the position and the shifted point is a different position from the original. With sine terms in the offset, a move of a few thousandths of a degree is enough to change it slightly. I estimate the remaining error at probably a metre or two, which would show up as drift if points were converted back and forth.

A better way is to look for the point whose own offset leads to the given one. I start with the shifted point as the guess, compute the offset at the guess, subtract it from the shifted point, and use the result as the next guess. The offset changes far more slowly than the position does, so each pass should cut the error by a large factor. I stop when both coordinates move by less than 1e-9 degrees, which is about 0.1 mm of latitude, and I cap the loop at 10 passes so that it always ends.

For this I need the offset on its own, without the region check and without the final addition. At present the calculation sits inside gcjToWgs and is only available as a finished sum. I move it into a private offsetAt that returns dLat and dLng, and gcjToWgs adds them to lat and lng. The arithmetic and its order stay as they are, so gcjToWgs returns exactly the same doubles as before. Copying the formula into the reverse function would also work, but then two copies would have to stay in step for a round trip to hold.

The region rule needs some thought, because the forward conversion decides by the original point, not by the shifted one. The reverse therefore has to run isInChina on the recovered point. If it checked the shifted point instead, an original just inside a border that moved across it would never be restored. When the recovered point is not in a convertible area, the shift could not have produced the input from it, so wgsToGcj returns the input pair unchanged.

That leaves a narrow ambiguous band. A point just outside a border may have passed through untouched, or it may be the shifted image of a point just inside, and both originals lead to the same output. No calculation can tell the two apart. I choose the shifted reading, because then the originals inside a region come back, and the cost is limited to untouched points within one offset's width of a border. A comment on the function has to say so, since a caller could otherwise be surprised. An original lying exactly on a border is also delicate, because rounding may place the recovered point a hair outside.

Latitude 35, longitude 105 makes a handy example, assuming it lies in a convertible area. The comment in the calculation gives raw values of -100 and 300 there, which scale to about -0.0009 degrees of latitude and 0.0033 degrees of longitude. gcjToWgs gives roughly (34.9991, 105.0033) both now and afterwards. Today that pair can only be shifted again, which moves it further from the start. With wgsToGcj the same pair, at full precision, comes back to (35, 105) within the tolerance, after about four passes by my estimate. For a point far outside every region, such as (0, 0), gcjToWgs returns it unchanged, and wgsToGcj does too because its candidate fails the region check.

Odd inputs end safely as well. With NaN coordinates the comparisons against the tolerance are never true, so the loop runs its 10 passes and stops. The region check should then fail, because it probably compares against numeric bounds, and the input is returned.

On the Location side, DistanceCallback and MapViewModel both call convertLocation(location, false), so its signature and result must not change. I add restoreLocation as a separate function instead of a direction flag on convertLocation, where a second Boolean next to trackProvider would be easy to mix up. Both functions pass their coordinates to a private withCoordinates, which keeps the present rule: trackProvider gives a Location with only the provider and the coordinates, and otherwise every field is copied first. The input object stays untouched in both directions.

Tests should pin down the round trip first: for several points well inside a region, wgsToGcj applied to the result of gcjToWgs matches the original within about 1e-8 degrees. One case should start just inside a border with an offset that carries the point across it, and another should check that a distant point is returned exactly. A fixed expected pair for gcjToWgs guards the moved calculation. For restoreLocation, a test should check that time and accuracy survive with trackProvider false and that only the provider and coordinates are set with it true.

@@ -2,7 +2,8 @@
  * Shifts a latitude/longitude pair by an offset built from polynomial and sine terms, but only for
  * points inside a north region and outside every south region; other points pass through
  * unchanged. convertLocation applies the shift to an android Location and returns a new object,
- * leaving the input untouched.
+ * leaving the input untouched. wgsToGcj and restoreLocation go the opposite way and recover the
+ * point that the shift started from.
  */
 package com.transsion.module.sport.utils
 
@@ -13,6 +14,12 @@
 
 // 坐标偏移转换工具
 object CoordinateConverter {
+    // 反向转换的最大迭代次数
+    private const val MAX_REVERSE_PASSES = 10
+
+    // 反向转换的收敛精度（度），约 0.1 毫米
+    private const val REVERSE_TOLERANCE = 1e-9
+
     @JvmStatic
     fun gcjToWgs(lat: Double, lng: Double): DoubleArray {
         // 检查是否在中国范围内，如果不在则不需要转换
@@ -20,6 +27,37 @@
             return doubleArrayOf(lat, lng)
         }
 
+        val offset = offsetAt(lat, lng)
+        return doubleArrayOf(lat + offset[0], lng + offset[1])
+    }
+
+    /**
+     * Finds the point that gcjToWgs moves to the given one. The offset depends on the unknown
+     * original, so the guess is refined until it settles. If the recovered point is not in a
+     * converted area, the input is returned unchanged. Just outside a border a point may be either
+     * shifted or untouched; it is then taken as shifted.
+     */
+    @JvmStatic
+    fun wgsToGcj(lat: Double, lng: Double): DoubleArray {
+        var srcLat = lat
+        var srcLng = lng
+        for (pass in 0 until MAX_REVERSE_PASSES) {
+            val offset = offsetAt(srcLat, srcLng)
+            val nextLat = lat - offset[0]
+            val nextLng = lng - offset[1]
+            val settled = abs(nextLat - srcLat) < REVERSE_TOLERANCE &&
+                abs(nextLng - srcLng) < REVERSE_TOLERANCE
+            srcLat = nextLat
+            srcLng = nextLng
+            if (settled) break
+        }
+
+        // 以还原后的点判断是否在转换区域内，与正向转换保持一致
+        return if (isInChina(srcLat, srcLng)) doubleArrayOf(srcLat, srcLng) else doubleArrayOf(lat, lng)
+    }
+
+    /** Latitude and longitude offset in degrees at the given point, without any region check. */
+    private fun offsetAt(lat: Double, lng: Double): DoubleArray {
         // Both terms are evaluated relative to longitude 105 and latitude 35; at exactly (35, 105)
         // the raw values are -100 and 300 before scaling.
         var dLat = transformLat(lng - 105.0, lat - 35.0)
@@ -37,7 +75,7 @@
         // the same raw offset gives a larger longitude change farther from the equator.
         dLng = (dLng * 180.0) / (6378245.0 / sqrtMagic * cos(radLat) * Math.PI)
 
-        return doubleArrayOf(lat + dLat, lng + dLng)
+        return doubleArrayOf(dLat, dLng)
     }
 
     /**
@@ -80,13 +118,26 @@
 
     @JvmStatic
     fun convertLocation(location: android.location.Location, trackProvider: Boolean): android.location.Location {
-        val wgsCoords = gcjToWgs(location.latitude, location.longitude)
+        return withCoordinates(location, gcjToWgs(location.latitude, location.longitude), trackProvider)
+    }
+
+    /** Opposite of convertLocation; trackProvider has the same meaning as there. */
+    @JvmStatic
+    fun restoreLocation(location: android.location.Location, trackProvider: Boolean): android.location.Location {
+        return withCoordinates(location, wgsToGcj(location.latitude, location.longitude), trackProvider)
+    }
+
+    private fun withCoordinates(
+        location: android.location.Location,
+        coords: DoubleArray,
+        trackProvider: Boolean
+    ): android.location.Location {
         // With trackProvider the result carries only the provider and the new coordinates;
         // otherwise every field of the input, such as time and accuracy, is copied before latitude
         // and longitude are overwritten.
         return (if (trackProvider) android.location.Location(location.provider) else android.location.Location(location)).apply {
-            latitude = wgsCoords[0]
-            longitude = wgsCoords[1]
+            latitude = coords[0]
+            longitude = coords[1]
         }
     }
 }
